When the server sends a player lookup result whose __typename fits none of the three known variants, decoding succeeds and yields an object with player, notFoundError and lookupError all null. A caller cannot tell that from a normal answer unless it checks all three fields itself, so a new server-side variant can pass unnoticed. Offer an opt-in strict way to decode this result that fails with a clear message naming the unexpected typename and the ones that were expected. Existing users must keep the lenient behaviour, and the written JSON must not change.

The adapter turns a result with three possible shapes into one NgpPlayer. Each shape has its own check, which passes a type name such as "NGPPlayer" to i_2.c and the typename to i_2.a, and a variant that i_2.a rejects stays null. That is sensible for one or two rejected variants. The gap is the case where all three are rejected: the code goes straight on to build an NgpPlayer that carries the typename and nothing else.

Take a __typename of "NGPPlayerSuspendedError", a type none of the checks is likely to accept. Under the present lines the result is an NgpPlayer with that string in __typename and null in player, notFoundError and lookupError. No exception is raised and nothing marks the value as unusual. Code that looks at player first and the two errors next probably falls through every branch. Under the new lines the default adapter gives exactly that same value, while the strict one throws an IllegalStateException saying "Unexpected __typename 'NGPPlayerSuspendedError', expected one of [NGPPlayer, NGPPlayerNotFoundError, NGPPlayerLookupError]".

For a typename of "NGPPlayerNotFoundError", where only the second check passes, both ways of decoding agree: notFoundError is set, the other two fields are null, and the strict condition holds because one non-null variant is enough. I must not demand exactly one. The comment beside the second check says more than one field can be non-null, so a stricter count would turn a legitimate result into a failure.

I do not want to make the default adapter throw. Tolerating unknown types lets an installed client survive a server that gains a new variant, and NgpPlayerAdapter passes this object to Adapters.obj inside Adapters.nullable, so a throw there would probably fail the whole surrounding response. Strictness therefore has to be something a caller picks. A mutable flag on the singleton would be shared by every user at once, and turning the object into a class with a constructor parameter would break the places that pass it by name. A nested object called Strict, implementing the same a_2<NgpPlayer>, avoids both problems and can be handed over wherever the outer object is accepted.

Strict delegates to the outer fromJson and then inspects the outcome, so the parsing exists only once and the two cannot drift apart. I considered comparing the typename with a list of known names before parsing, but that would be a second opinion on what counts as a match. The decision belongs to i_2.a, which also receives the variables, and its verdict is already recorded in which fields are null. Any failure raised by the outer fromJson itself passes through Strict untouched.

The error message needs the expected type names, and they are literals inside the three checks today. Repeating them in a message would leave two copies to maintain, so I give each a private constant, use the constants in the checks and build the list for the message from them. The strings keep their values, so the checks receive the same arguments as before. A fourth variant would still need its own check, its entry in that list and its field in the strict condition, and having the names together near the top makes that harder to forget.

For writing, Strict simply hands over to the outer toJson. The need is about noticing unknown data when it arrives, and refusing to write a value that the lenient adapter accepted earlier would be a separate behaviour that nobody needs here. The comment above the construction of NgpPlayer also deserves a line about the all-null case, since it explains only the example where one check passes.

Tests should pin the difference between the two adapters. An unknown typename should give three nulls through the default object and an IllegalStateException through Strict, with the message containing the typename received and all three expected names. Each known typename should decode to equal results through both, assuming the variant types compare by value, which I still have to check. One more case should confirm that both write identical JSON for the same value.

@@ -21,6 +21,37 @@
 object PlayerLookupResultAdapter2 : a_2<NgpPlayer> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  private const val PLAYER_TYPENAME = "NGPPlayer"
+  private const val NOT_FOUND_ERROR_TYPENAME = "NGPPlayerNotFoundError"
+  private const val LOOKUP_ERROR_TYPENAME = "NGPPlayerLookupError"
+
+  private val VARIANT_TYPENAMES =
+    listOf(PLAYER_TYPENAME, NOT_FOUND_ERROR_TYPENAME, LOOKUP_ERROR_TYPENAME)
+
+  /**
+   * Decodes like the enclosing adapter, but throws IllegalStateException when the typename matches
+   * none of the known variants instead of returning a result with every variant null. Writing is
+   * the same as in the enclosing adapter.
+   */
+  object Strict : a_2<NgpPlayer> {
+    override fun fromJson(reader: f_2, customScalarAdapters: m_2): NgpPlayer {
+      val result = PlayerLookupResultAdapter2.fromJson(reader, customScalarAdapters)
+      // One variant is enough. The checks are not exclusive, so several may be set.
+      check(
+        result.player != null ||
+          result.notFoundError != null ||
+          result.lookupError != null
+      ) {
+        "Unexpected __typename '${result.__typename}', expected one of $VARIANT_TYPENAMES"
+      }
+      return result
+    }
+
+    override fun toJson(writer: g_2, customScalarAdapters: m_2, value: NgpPlayer) {
+      PlayerLookupResultAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fromJson(reader: f_2, customScalarAdapters: m_2): NgpPlayer {
     var typename: String? = null
     while (true) {
@@ -40,7 +71,7 @@
     // variant read have already moved the reader.
     reader.rewind()
     val onNgpPlayer = if (i_2.a(
-            i_2.c("NGPPlayer"),
+            i_2.c(PLAYER_TYPENAME),
             customScalarAdapters.variables(),
             typename
         )
@@ -54,7 +85,7 @@
     // These checks are not exclusive. Any variant that i_2.a accepts is parsed, so more than one
     // field can be non-null.
     val onNgpPlayerNotFoundError = if (i_2.a(
-            i_2.c("NGPPlayerNotFoundError"),
+            i_2.c(NOT_FOUND_ERROR_TYPENAME),
             customScalarAdapters.variables(),
             typename
         )
@@ -66,7 +97,7 @@
 
     reader.rewind()
     val onNgpPlayerLookupError = if (i_2.a(
-            i_2.c("NGPPlayerLookupError"),
+            i_2.c(LOOKUP_ERROR_TYPENAME),
             customScalarAdapters.variables(),
             typename
         )
@@ -77,7 +108,8 @@
     }
 
     // Variants that i_2.a rejected stay null. For example, if only the "NGPPlayerNotFoundError"
-    // check passes, notFoundError is set and player and lookupError are null.
+    // check passes, notFoundError is set and player and lookupError are null. If no check passes,
+    // all three are null. That is accepted here, and Strict turns it into an error.
     return NgpPlayer(
       __typename = typename,
       player = onNgpPlayer,
